When this tactic's ASAM 3D link cannot be resolved, it always reports "Missing asam3dLink!", and its description reads "Is Comm Started: null". That is also what happens when a link is configured but points at something that is not an ASAM 3D link, or at a link that no longer resolves. The user is told to set a link that is already set.

The error and the description should say which case it is, and show the configured reference when one exists. When nothing is configured, the existing messages should stay exactly as they are.

The tactic keeps its link as a plain Object in the nucleus, and both `execute` and `getDefaultDescription` turn it into an `ICAsam3dLink` by calling `getRefObject(getAsam3dLink(), ICAsam3dLink.class)`. If that returns null, `execute` raises an `ApplicationDataException` with the text "Missing asam3dLink! URL: " followed by the tactic's own URL. The description falls back to "Is Comm Started: null".

The comment above the check already admits that a null here can mean two things: the link is missing, or it is unresolvable. The code then treats both as missing. So a tactic whose reference is set, but whose target was deleted or is of another type, gets a message saying the link is missing. Its description looks exactly like one that was never configured. That is a diagnostic bug in this tactic's own job. The person reading the error will look for an empty field, not a broken reference.

The cause is that the raw reference is thrown away. `getAsam3dLink()` is passed straight into `getRefObject`, and only the resolved result is kept. By the time the null branch runs, nothing records whether the input was null. The fix is to read the reference once into a local in both methods, resolve from that local, and branch on it when resolution fails.

I could validate in `setAsam3dLink` instead and refuse references that don't resolve. But the setter takes an Object, fires a property change, and is probably driven by the bean property editor. A reference may also be set before its target exists, or break later when the target is removed. Only the resolve step at run time and at description time knows the real state, so that is where the distinction belongs. Changing the setter would also change behaviour for callers that set references freely today.

I also considered turning an unresolved reference into the fail result instead of an exception. The comment says explicitly that a missing or unresolvable link is an `ApplicationDataException` and not the fail result. `getResults` only lists pass and fail as real outcomes. I keep that contract and only change the text of the exception.

To keep both call sites consistent, I add a small private static helper that gets the raw reference. For null it returns "Missing asam3dLink!". Otherwise it returns "asam3dLink does not resolve to an ASAM 3D link: " plus the reference and "!". `execute` appends " URL: " and `getUrlString()` to that, so the missing case produces the same string as now, character for character. Anything that matches on that message keeps working.

The description gets the same three-way split. A resolved link still yields "Is Comm Started: " plus `getDesignDescription(2)`. A null reference still yields "Is Comm Started: null". A set but unresolved reference now yields "Is Comm Started: unresolved link " followed by the reference. The file header comment describes the resolution behaviour, so I extend it to say that the two failure cases are told apart. I also extend the comment inside `execute`, so neither comment becomes misleading.

Take a tactic whose reference is null. Today `execute` reports "Missing asam3dLink! URL: " plus the tactic URL, and the description is "Is Comm Started: null". Both stay identical afterwards.

Now take a reference `X`, probably a URL or reference object, that no longer resolves. Today it gives the same two messages as the null case. Afterwards `execute` reports "asam3dLink does not resolve to an ASAM 3D link: X! URL: " plus the tactic URL. The description reads "Is Comm Started: unresolved link X". For a reference that resolves, nothing changes: the log line, the call to `FuSoKoComm.isCommStarted`, the pass/fail completion and the `CommunicationException` path are untouched.

For edge cases, I treat only a null reference as missing. If the nucleus ever holds an empty value for "unset", it will now be reported as unresolved with an empty reference. That is still accurate and doesn't guess at a sentinel. The reference is put into the text through string concatenation, so whatever its `toString` gives is what the user sees. For a URL-like reference that is the useful part. Reading the reference once per call also means the null check and the resolution always see the same value, even if the property changes concurrently.

A test should pin down three things. First, with no reference, the exception message is exactly "Missing asam3dLink! URL: " plus the tactic URL, and the description is "Is Comm Started: null". Second, with a reference that `getRefObject` cannot resolve, the message contains "does not resolve" and the reference, and the description contains "unresolved link". Third, a resolvable link still completes with `passResult` or `failResult` according to `FuSoKoComm.isCommStarted`.

@@ -2,8 +2,10 @@
  * A tactic that asks FuSoKoComm whether communication has started on a referenced ASAM 3D link,
  * and completes with the pass result if so and the fail result if not. The link reference is
  * stored in an IsCommStartedNucleus. It is resolved to ICAsam3dLink through getRefObject each time
- * the tactic is executed or asked for its description. The setter fires a property change under
- * PROPERTY_ASAM3DLINK with the old and new values.
+ * the tactic is executed or asked for its description. When resolution fails, the error and the
+ * description tell an empty reference apart from a reference that is set but does not resolve to
+ * an ICAsam3dLink. The setter fires a property change under PROPERTY_ASAM3DLINK with the old and
+ * new values.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -54,9 +56,11 @@
 
 	public void execute(TacticContext context, TacticListener listener)
 	{
-		ICAsam3dLink asam3dLink = this.getRefObject(getAsam3dLink(), ICAsam3dLink.class);
+		Object reference = getAsam3dLink();
+		ICAsam3dLink asam3dLink = this.getRefObject(reference, ICAsam3dLink.class);
 		// A missing or unresolvable link is reported as an ApplicationDataException carrying this
-		// tactic's URL, not as the fail result.
+		// tactic's URL, not as the fail result. The message says which of the two it is, so an
+		// empty reference is not confused with one that points at the wrong object.
 		if(asam3dLink != null)
 		{
 			LOGGER.info("Checking Comm State for link: " + asam3dLink.asContainerAtom().getUrlString());
@@ -83,21 +87,39 @@
 		}
 		else
 		{
-			listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, "Missing asam3dLink! URL: " + getUrlString())));
+			listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, describeUnresolvedLink(reference) + " URL: " + getUrlString())));
 		}
 	}
 
 	protected MessageModel getDefaultDescription()
 	{
-		ICAsam3dLink asam3dLink = this.getRefObject(getAsam3dLink(), ICAsam3dLink.class);
+		Object reference = getAsam3dLink();
+		ICAsam3dLink asam3dLink = this.getRefObject(reference, ICAsam3dLink.class);
 		if(asam3dLink != null)
 		{
 			return new SimpleMessage("Is Comm Started: " + asam3dLink.getDesignDescription(2));
 		}
-		else
+		else if(reference == null)
 		{
 			return new SimpleMessage("Is Comm Started: null");
 		}
+		else
+		{
+			return new SimpleMessage("Is Comm Started: unresolved link " + reference);
+		}
+	}
+
+	/**
+	 * Explains why the configured reference gave no ICAsam3dLink: either nothing is configured, or
+	 * the reference is set but getRefObject could not resolve it to an ASAM 3D link.
+	 */
+	private static String describeUnresolvedLink(Object reference)
+	{
+		if(reference == null)
+		{
+			return "Missing asam3dLink!";
+		}
+		return "asam3dLink does not resolve to an ASAM 3D link: " + reference + "!";
 	}
 
 	public Object getAsam3dLink()
